In the shop search, a reply is applied according to whatever page and sort the screen has when it arrives, not what it was requested for. A late reply from the previous sort can fill the new list, and two replies for the same page duplicate goods and skip a page. An empty first page also shows the no-goods hint while the previous goods stay loaded. Only goods that answer the current page and sort should reach the list, an empty first page should empty it and refresh the page count, and category tree caching should follow the sort that was requested. Existing callers must keep working.

The callback decides how to apply a non-empty page from fragment.currentPage at the moment the reply lands. If it is 1, both adapters are cleared and refilled; otherwise the goods are appended; in either case currentPage then goes up by one. That is right only as long as a single request is outstanding and nothing on the screen changes meanwhile. The header comment says sort listeners reset currentPage to 1 so that the next response replaces the lists, and the weak point is in "next": the next response to arrive need not be the one the new sort asked for.

Take a screen at currentPage 3 with order "4" and page 3 still on its way. The user picks order "2", so currentPage becomes 1 and a new request goes out. If the old page 3 arrives first, the present lines see currentPage == 1, clear both lists, fill them with page 3 of the old order and move to 2. The genuine first page of order "2" then arrives, is treated as a later page and is appended beneath the wrong goods, leaving currentPage at 3. With the new lines the old reply carries page 3 and order "4" while the fragment says 1 and "2", so its goods are dropped. The genuine reply matches, replaces the lists and leaves currentPage at 2.

The second case needs no sort at all. Suppose page 2 is requested twice before either reply returns, which a scroll-driven loader can probably do. Today the first reply appends page 2 and sets currentPage to 3, and the second appends the same goods again and sets it to 4, so page 3 is never asked for. With the page remembered per request, the first reply behaves as before, and the second finds 2 against 3 and leaves the lists and the counter alone.

The empty first page is the same fault seen from another side. When currentPage is 1 and the result has no goods, the code only makes the hint visible and sets its text. The adapters keep the goods of the former sort, and pageCount keeps its former value, since it is assigned only for a non-empty page. The scroll listener compares against that number, so a stale limit can keep it asking. A first page should replace what was there whether it holds twenty goods or none, so I send both cases through one replaceGoods helper and store the pageCount from the reply in the empty case too.

The natural place to learn what was asked is the constructor. The fragment creates a new callback inside the HttpClient2.post call, passing itself and SearchListRes.class, so construction coincides with sending. Recording the page and the order there keeps the constructor signature as it is, and the fragment needs no change. This does assume that the sort listeners set currentPage and the order before they post, not after; that is probably so, because the request has to carry those values, but it should be checked.

I considered a counter in which only the newest callback for a fragment counts. It would need state shared between callbacks, and repeated scrolling could keep invalidating replies that are perfectly good for the current page. Comparing the whole params object is broader than needed, and it would misfire if anything is added to params while sending. Page and order are the two values this class already bases its decisions on, so comparing them fits best. The limit is that two searches with different text but the same page and order are not told apart. Whether the text can change in place on this screen still has to be checked; today such replies get mixed as well.

The order is read through String.valueOf, which gives a comparable string whatever value type params holds and stays usable when no order is set: both sides then read "null" and match. The match has to be worked out before the display branches and held in a local, because showing a page increments currentPage and a later call would give a different answer. Inside those branches requestedPage equals currentPage, so testing requestedPage == 1 gives the same result as the old test for every reply that is still wanted.

Category caching looks at fragment.params when the reply arrives, so it has the same timing fault: a tree fetched under order "2" can be cached because the screen has since switched to "4". I let it test the remembered order instead. I also leave it outside the goods check, since a tree requested under "4" is still a valid one to cache even if its goods come too late for the list. The condition that the cache is still empty stays.

For the empty replacement I call the same append methods after clearing, with the empty list. Those methods probably notify their views, as nothing else here does after a clear, so going through them should redraw the empty list without any new adapter call. An empty later page that still matches keeps its toast and leaves currentPage alone; an empty reply that no longer matches shows neither the hint nor the toast.

Tests should build callbacks at one state of the fragment and deliver them at another. One should create two callbacks for page 2 and check that the goods appear once and currentPage ends at 3. Another should deliver an old page 3 after a reset to page 1 with a new order, check that nothing changes, and then check that the true first page replaces the lists. A third should load goods, deliver an empty first page and expect both adapters empty, the hint visible and pageCount taken from the reply. A last one should deliver a late order "4" reply and see its tree cached while its goods are ignored.

@@ -1,9 +1,11 @@
 /*
  * Applies a search-list response to ShopSearchFragment. A non-empty page fills both the single-
- * and double-column adapters and advances currentPage. An empty first page shows the no-goods
- * hint, and an empty later page shows an end-of-list toast. Sort listeners reset currentPage to 1,
- * so the next response replaces the lists. ShopSearchScrollListener compares currentPage with the
- * pageCount stored here to decide whether to fetch more.
+ * and double-column adapters and advances currentPage. An empty first page empties both adapters
+ * and shows the no-goods hint, and an empty later page shows an end-of-list toast. Each callback
+ * remembers the page and order it was created for. Sort listeners reset currentPage to 1, so the
+ * first page of the new order replaces the lists, while goods that answer an older page or order
+ * are dropped. ShopSearchScrollListener compares currentPage with the pageCount stored here to
+ * decide whether to fetch more.
  */
 package cn.zalravia.mobile.activity.goodsandshops.shop;
 
@@ -26,9 +28,16 @@
 
 class ShopSearchResultCallback extends HttpResponseCallback{
     final ShopSearchFragment fragment;
+    // What the fragment was asking for when this request was sent. By the time the response
+    // arrives, the fragment may have moved on to another page or order.
+    private final int requestedPage;
+    private final String requestedOrder;
+
     ShopSearchResultCallback(final ShopSearchFragment fragment,final Class s){
         super(s);
         this.fragment = fragment;
+        this.requestedPage = fragment.currentPage;
+        this.requestedOrder = orderOf(fragment);
     }
 
     @Override
@@ -45,7 +54,9 @@
             List<CategoryTree> tree = null;
             if (res.getResult() != null) {
                 List<GoodsInfo> result = res.getResult().getGoodsInfoList();
-                if (result.size() != 0) {
+                // Checked once, before currentPage advances below.
+                boolean wanted = isStillWanted();
+                if (wanted && result.size() != 0) {
                     //设置gridview的背景色
                     fragment.findViewById(R.id.gridview_linealayout).setBackgroundColor(fragment.getResources().getColor(R.color.default_blackgroup_color));
 
@@ -55,12 +66,8 @@
                     fragment.pageCount = res.getResult().getPageCount();
                     // Page 1 means a new search or sort, so old goods are cleared before
                     // appending; later pages just append.
-                    if (fragment.currentPage == 1) {
-                        fragment.singleColumnAdapter.getGoodsList().clear();
-                        fragment.doubleColumnAdapter.getGoodsList().clear();
-
-                        fragment.singleColumnAdapter.appendGoods(result);
-                        fragment.doubleColumnAdapter.addMoreItems(result);
+                    if (requestedPage == 1) {
+                        replaceGoods(result);
                     } else {
                         fragment.singleColumnAdapter.appendGoods(result);
                         fragment.doubleColumnAdapter.addMoreItems(result);
@@ -68,8 +75,12 @@
                     // The page advances only after a non-empty page: after page 3 of 3 it becomes
                     // 4, and the scroll listener stops loading.
                     fragment.currentPage++;
-                } else {
-                    if (fragment.currentPage == 1) {
+                } else if (wanted) {
+                    if (requestedPage == 1) {
+                        // Nothing matches, so the goods and the page limit of the former search
+                        // or sort must not stay behind the hint.
+                        replaceGoods(result);
+                        fragment.pageCount = res.getResult().getPageCount();
                         //显示无商品提示
                         fragment.findViewById(R.id.search_sans_goods_layout).setVisibility(View.VISIBLE);
                         ((TextView)fragment.findViewById(R.id.search_result_sans_tv)).setText("没有找到您搜索的商品");
@@ -81,9 +92,29 @@
                 tree = res.getResult().getCategoryTree();
             }
             //缓存分类条
-            if (GoodsCategoryCache.getInstance().getCategoryTree() == null && "4".equals(fragment.params.get("order"))) {
+            // The order of the request counts here, not the one selected since; a tree is good
+            // for the cache even when its goods come too late for the list.
+            if (GoodsCategoryCache.getInstance().getCategoryTree() == null && "4".equals(requestedOrder)) {
                 GoodsCategoryCache.getInstance().setCategoryTree(tree);
             }
         }
     }
+
+    private static String orderOf(final ShopSearchFragment fragment) {
+        return String.valueOf(fragment.params.get("order"));
+    }
+
+    // False once the requested page has already been shown or another order has been selected.
+    private boolean isStillWanted() {
+        return requestedPage == fragment.currentPage && requestedOrder.equals(orderOf(fragment));
+    }
+
+    // Makes the given goods, possibly none, the whole content of both lists.
+    private void replaceGoods(final List<GoodsInfo> goods) {
+        fragment.singleColumnAdapter.getGoodsList().clear();
+        fragment.doubleColumnAdapter.getGoodsList().clear();
+
+        fragment.singleColumnAdapter.appendGoods(goods);
+        fragment.doubleColumnAdapter.addMoreItems(goods);
+    }
 }
